When one of the deferred actions fails, the log gives no hint of what it was doing. If no app can open a URL, nothing records which kind of action ran, which screen it came from or what sort of URL it was. If a network callback is released twice, nothing links the failure to the earlier, successful release.

Please make these failures diagnosable from logcat: record the context of a failed URL launch and a failed unregister, and leave a low-level trace when an unregister succeeds. Exceptions must still reach the caller exactly as they do today.

The action is a small dispatcher: kind decides what target and source mean, and the work runs later, away from the code that built the object. Three of the branches finish with startActivity on an ACTION_VIEW intent, and kind 1 finishes with unregisterNetworkCallback. Each of those final calls has a documented way to fail, and today the exception simply leaves the branch with nothing recorded about the action itself.

That hurts because the call is deferred. A stack trace from an ActivityNotFoundException shows that the launch failed inside this class, but the values held in kind, target and source are not gathered anywhere. Kind 2 is the worst case, since it accepts a plain Fragment, so the branch alone does not say which screen was involved. The host and scheme matter too, because they largely decide whether any installed app can take the intent.

Kind 1 has a different gap. The comment there already warns that the platform throws IllegalArgumentException when the callback is not currently registered, so the action should run only once per registration. When that rule is broken, the interesting event is usually the first release, which succeeded silently. Logging only the failure would show the second half of the story. I therefore want a debug line on success and an error line on failure, both carrying the same identifier for the callback.

For that identifier I use the identity hash in hex rather than the callback's own text form. I don't want to depend on what NetworkStateCallback does in toString, and the hash needs nothing from that class. It is not guaranteed unique, but within one session it is good enough to pair two log lines. I compute it before the try block so that both messages use the same value.

For the launches, I keep each startActivity call in its own branch and wrap just that call, with one private method composing the message. A single method taking a Fragment and doing the launch would be shorter, but it would rest on every target type being assignable to Fragment, which is probably so but is not something logging should depend on. Wrapping the whole switch in one try block is the other option. That would mix launch and unregister failures and would lose easy access to the local intent, so I prefer the narrow blocks.

Only the two expected exception types are caught, and each is rethrown as the same object. Swallowing ActivityNotFoundException would turn a failure into a silent no-op, which is a product decision and not part of this request. A wrong target type still fails at the cast, ahead of the wrapped call; the ClassCastException normally names both types, so it needs no extra line. Other runtime exceptions from startActivity also pass through untouched.

Take kind 2 with an intent whose data is https://example.com/help on a device with no browser. Now the ActivityNotFoundException propagates and this class logs nothing. Afterwards the same exception propagates, preceded by an error line reading "Kind 2: no activity can view a URL with scheme https and host example.com from" and then the fragment's class name. If the data were foo:bar, the scheme would read foo and the host null, which tells the reader to look at the URL before blaming the device. For kind 1 run twice on one registration, the present code is silent and then throws; the new code writes a debug line with the callback's hash, then an error line with the same hash, and then throws.

The messages read the URL from the intent rather than from the payload, so they describe what was really handed to the system after normalizeUrl has run. I leave the path and query out of the composed text, since scheme and host are enough to explain a missing handler. getData cannot be null at that point, because each intent is built with a parsed Uri.

Tests should pin down that the exception leaving invoke is the very one thrown by startActivity or unregisterNetworkCallback, for all three launching branches and for kind 1. They should also check that a failed launch logs the kind, scheme, host and target class, and that two kind 1 runs produce a success and a failure with matching identifiers. One thing to check is the test setup: plain JVM tests that run kind 1 with mocks will now reach android.util.Log, so they need Robolectric or default return values for platform stubs if they don't have them already.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewUrlAction implements Function0 {
+    private static final String TAG = "ViewUrlAction";
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -51,7 +55,12 @@
                 // activity, and startActivity throws ActivityNotFoundException when none can
                 // handle it.
                 Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(FragmentResults.normalizeUrl(url1)));
-                state1.startActivity(intent1);
+                try {
+                    state1.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    logNoViewer(intent1, e);
+                    throw e;
+                }
                 break;
 
             case 1:
@@ -59,7 +68,17 @@
                 NetworkStateCallback callback = (NetworkStateCallback) source;
                 // The platform throws IllegalArgumentException when the callback is not currently
                 // registered, so this kind should run only once per registration.
-                state2.connectivityManager.unregisterNetworkCallback(callback);
+                // The same id appears in both messages, so a second release can be matched to the
+                // first one in the log.
+                String callbackId = Integer.toHexString(System.identityHashCode(callback));
+                try {
+                    state2.connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Kind " + kind + ": could not unregister network callback " + callbackId
+                            + "; it may be released already or never registered", e);
+                    throw e;
+                }
+                Log.d(TAG, "Kind " + kind + ": unregistered network callback " + callbackId);
                 break;
 
             case 2:
@@ -67,7 +86,12 @@
                 String url2 = ((Action) (Payload) source).url;
                 state3.getClass();
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(FragmentResults.normalizeUrl(url2)));
-                state3.startActivity(intent2);
+                try {
+                    state3.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    logNoViewer(intent2, e);
+                    throw e;
+                }
                 break;
 
             default:
@@ -75,9 +99,23 @@
                 String url = ((Action) (Payload) source).url;
                 state.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(FragmentResults.normalizeUrl(url)));
-                state.startActivity(intent);
+                try {
+                    state.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    logNoViewer(intent, e);
+                    throw e;
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Logs what could not be opened and from where; the caller rethrows the exception. A missing
+    // scheme or host is logged as null, which can point at a bad URL rather than a missing app.
+    private void logNoViewer(Intent intent, ActivityNotFoundException e) {
+        Uri uri = intent.getData();
+        Log.e(TAG, "Kind " + kind + ": no activity can view a URL with scheme " + uri.getScheme()
+                + " and host " + uri.getHost()
+                + " from " + target.getClass().getName(), e);
+    }
 }
